The service detail page trusts the server's data too much. If the preset or host-chosen workshop id is not in the returned workshop list, the workshop label goes blank and the host is never told which workshop serves the order. A combo or single detail whose sub-part is missing crashes the page. An empty tag list leaves the tag row as it was. Tapping the workshop row before the detail has loaded crashes. The page should fall back sensibly in each of these cases, because users reach it from several entry points with stale ids.

Today setData resolves the workshop in two steps. It first replaces a non-positive mSelectStoreID with the detail's default id. It then walks the workshop list looking for an exact id match. If it finds one, the label "由【name】提供服务" is written and the host hears about the store through setOnStore. If nothing matches, mStoreName stays the empty string, setSelectStoreName("") blanks the label, and setOnStore is not called at all. The row itself stays visible with the workshop count, so the user sees a count next to an empty name.

A stale id is quite reachable. The id comes from the arguments under WORK_SHOP_ID, and the bottom sheet also pushes one in through setSelectStoreID with a workshop id. Either can name a workshop the server no longer lists for this service. Take an argument id of 12, a default of 7, and workshops 7 "A" and 9 "B". Today 12 matches nothing, so the label is empty and no store reaches the host. mSelectStoreID also stays 12, so the picker later opens with 12 marked and no item actually selected.

I want the resolution to degrade in a clear order. An exact match on mSelectStoreID comes first, then the default workshop, then the first workshop in the list. I do this with one pass over the list that remembers both the requested match and the default match, followed by the two fallbacks. After that, mSelectStoreID is set to the resolved workshop's id. That way the picker and the host agree on which workshop is shown.

With the example above, the new code finds no match for 12, takes 7 "A", writes "由【A】提供服务", reports A to the host, and sets mSelectStoreID to 7. If the default were 5 and also absent, the first workshop, 7 "A", would be used. A valid id such as 9 gives "由【B】提供服务" exactly as before. An id of 0 still turns into the default before the search, as the existing comment says.

I considered only falling back to the default and leaving the label empty when the default is missing too. But the server's default is itself just a number that may not be in the list. While at least one workshop exists there is always something valid to show, and a blank label next to a count is worse than naming the first workshop. The branch for an empty or missing list is unchanged: the row and divider are hidden and setOnStore(null, type) is sent.

The tags had a smaller gap. setData only called setTagFlow when the list was non-empty, so setTagFlow's own hiding branch was unreachable from here. A detail with no tags left the tag row in whatever state the layout gave it. setTagFlow already handles null and empty lists by hiding the row, so the fix is to always hand it the list. The comment above that call has to say so instead of describing the old skip.

setDetailToView dereferences data.getCombo() when the type is COMBO, and data.getRestore_product() when it is SINGLE, without checking either. A combo detail with a null combo part throws a NullPointerException on getCase_image_urls. That crash happens inside the APIJob completion callback, after showContent has already run. I add the null check to each branch's condition, so a detail with a missing part falls through like an unknown type.

Falling through is only half the fix. Today an unknown type leaves the step image, duration and promise views as they were. For a malformed detail that means whatever the layout defaulted to. I add a final else that clears the step image with setImageDrawable(null) and hides the duration and promise label and value pairs. I chose to clear the image rather than hide it so that the combo and single branches need no matching VISIBLE call. Glide loads into the same ImageView there, and nothing else touches the view's visibility. The image list stays empty in this path, so the carousel is hidden by the existing else, which is already correct.

The javadoc on setDetailToView currently says other types keep the previous state of those views. That becomes false, so it has to describe the new rule: unknown types and details with a missing part get an empty carousel, no step image, and hidden duration and promise rows.

The click handler is the last place. onClick reads mWashOrderBean.getDefault_service_workshop_id() and getService_workshops() as soon as isCanSelectStore is true. mWashOrderBean is null until the load succeeds, and initView only puts a load view on the container, so a tap on the row before or after a failed load probably reaches a null bean. The handler now also requires a loaded detail with a non-empty workshop list before it logs BDS0154 or opens SelectStoreDialog. Otherwise the tap is ignored, the same way it already is when picking is disabled. The onConfirm callback can keep reading mWashOrderBean, because the dialog only opens once the bean is set and nothing resets it to null.

Callers keep their contract. getWashOrderBean, setSelectStoreName, setSelectStoreID and the callback interface have the same signatures. The only visible differences are these: the host now gets a setOnStore call with a fallback workshop when the requested id is unknown, where before there was none, and mSelectStoreID may be corrected by a load. Hosts already handle setOnStore after every load and every pick, so an extra call in the fallback case fits what they expect.

A test should pin down several cases. A known id stays selected and is reported. An unknown id falls back to the default. An unknown id with an unknown default falls back to the first workshop, and in each fallback the reported store and the picker's marked id match. An empty tag list hides the tag row. A COMBO detail with a null combo part and a SINGLE detail with a null restore part render without throwing, with no carousel, no step image and hidden duration and promise rows. A tap on the workshop row before any load does nothing.

@@ -163,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_store:
-                if (isCanSelectStore) {
+                // Before the detail has loaded, or when it lists no workshops, there is nothing to
+                // pick from, so the tap is ignored as well.
+                if (isCanSelectStore && mWashOrderBean != null
+                        && mWashOrderBean.getService_workshops() != null
+                        && mWashOrderBean.getService_workshops().size() > 0) {
                     StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0154);
                     SelectStoreDialog selectStoreDialog = new SelectStoreDialog();
                     Bundle bundle = new Bundle();
@@ -245,36 +249,48 @@
             if (mOnAboutServiceCallBack != null) {
                 mOnAboutServiceCallBack.setOnTitle(mWashOrderBean.getTitle());
             }
-            // Tags are applied only when present, so setTagFlow's hiding branch is not reached
-            // from here and the tag row keeps its current visibility.
-            if (mWashOrderBean.getService_tags() != null &&
-                    mWashOrderBean.getService_tags().size() > 0) {
-                setTagFlow(mWashOrderBean.getService_tags());
-            }
+            // Tags are always passed on, so a missing or empty list hides the tag row instead of
+            // leaving it in its current state.
+            setTagFlow(mWashOrderBean.getService_tags());
 
             // The default is filled in before the list is searched, so a positive id from the
-            // arguments or setSelectStoreID wins and 0 falls back to the default.
+            // arguments or setSelectStoreID wins when the list holds it and 0 falls back to the
+            // default.
             if (mSelectStoreID <= 0) {
                 mSelectStoreID = mWashOrderBean.getDefault_service_workshop_id();
             }
             String mStoreName = "";
             List<ServiceWorkshop> storeList = mWashOrderBean.getService_workshops();
-            // The row shows the workshop count; the first workshop whose id equals mSelectStoreID
-            // gives the label and is reported, and if none matches the label is set to an empty
-            // string and no store is reported.
+            // The row shows the workshop count. The first workshop whose id equals mSelectStoreID
+            // gives the label and is reported; if the id is not in the list the default workshop
+            // is used, and if that is missing too the first workshop, so a store is always shown
+            // and reported while the list has any. mSelectStoreID follows the resolved workshop.
             if (storeList != null && storeList.size() > 0) {
                 mViewSelectStoreDividingLine.setVisibility(View.VISIBLE);
                 mLayoutSelectStore.setVisibility(View.VISIBLE);
                 mTextStoreNumber.setText(storeList.size() + "");
+                ServiceWorkshop selectStore = null;
+                ServiceWorkshop defaultStore = null;
+                int defaultStoreID = mWashOrderBean.getDefault_service_workshop_id();
                 for (int i = 0; i < storeList.size(); i++) {
-                    if (storeList.get(i).getWorkshop_id() == mSelectStoreID) {
-                        mStoreName = "由【" + storeList.get(i).getWorkshop_name() + "】提供服务";
-                        if (mOnAboutServiceCallBack != null) {
-                            mOnAboutServiceCallBack.setOnStore(storeList.get(i),
-                                    mWashOrderBean.getService_type());
-                        }
-                        break;
+                    if (selectStore == null && storeList.get(i).getWorkshop_id() == mSelectStoreID) {
+                        selectStore = storeList.get(i);
                     }
+                    if (defaultStore == null && storeList.get(i).getWorkshop_id() == defaultStoreID) {
+                        defaultStore = storeList.get(i);
+                    }
+                }
+                if (selectStore == null) {
+                    selectStore = defaultStore;
+                }
+                if (selectStore == null) {
+                    selectStore = storeList.get(0);
+                }
+                mSelectStoreID = selectStore.getWorkshop_id();
+                mStoreName = "由【" + selectStore.getWorkshop_name() + "】提供服务";
+                if (mOnAboutServiceCallBack != null) {
+                    mOnAboutServiceCallBack.setOnStore(selectStore,
+                            mWashOrderBean.getService_type());
                 }
             } else {
                 // With no workshops the row and its divider are hidden and the host is told there
@@ -319,9 +335,9 @@
     }
 
     /**
-     * Combo services read from getCombo() and single services from getRestore_product(); any other
-     * type leaves the image list empty, so the carousel is hidden and the step image, duration and
-     * promise views keep their previous state.
+     * Combo services read from getCombo() and single services from getRestore_product(). Any other
+     * type, or a combo or single detail whose part is missing, leaves the image list empty, so the
+     * carousel is hidden, and it also clears the step image and hides the duration and promise rows.
      */
     private void setDetailToView(ServiceDetail data) {
         List<View> pagerViewList = new ArrayList<>();  //轮播图
@@ -334,7 +350,7 @@
 
         // Duration and promise each show their label and value together, or hide both, depending
         // on whether the text is empty.
-        if (data.getService_type() == ServiceType.COMBO.value()) {
+        if (data.getService_type() == ServiceType.COMBO.value() && data.getCombo() != null) {
             // 组合服务
             // 获取案例图片数据
             strings = data.getCombo().getCase_image_urls();
@@ -362,7 +378,8 @@
                 mTextDetailPromise.setText(data.getCombo().getService_promise());
             }
 
-        } else if (data.getService_type() == ServiceType.SINGLE.value()) {
+        } else if (data.getService_type() == ServiceType.SINGLE.value()
+                && data.getRestore_product() != null) {
             // 单一服务
             // 获取案例图片数据
             strings = data.getRestore_product().getCase_image_urls();
@@ -383,6 +400,14 @@
             // Single services never show the promise row.
             mTextDetailPromiseHint.setVisibility(View.GONE);
             mTextDetailPromise.setVisibility(View.GONE);
+        } else {
+            // Nothing describes this service, so no step image, duration or promise from the
+            // layout defaults or an earlier render is left on the page.
+            mImageDetailStep.setImageDrawable(null);
+            mTextDetailFixDaysHint.setVisibility(View.GONE);
+            mTextDetailFixDays.setVisibility(View.GONE);
+            mTextDetailPromiseHint.setVisibility(View.GONE);
+            mTextDetailPromise.setVisibility(View.GONE);
         }
 
         // One page is inflated per image URL in list order; each image uses the container formula
